The ranking screen can only be opened on a tab by position, through startIndex. Callers that know which ranking group they want must guess where it lands in the server's list, and that breaks if the server reorders groups. Opening directly on a named group should also be possible.

Today onCreateView reads the startIndex argument, defaulting to 0. The success callback of getKugouTopListData builds one page and one title per group from getGroupingName, then calls setCurrentItem(startIndex). A position only means something once the response arrives, but callers have to pick it before then. If the grouping order changes on the server, the same index silently opens a different ranking. The callback already keeps the group names in playlistClassifyLabelTitleList, in the same order as the pages, so the data needed to select by name is there.

I plan to accept an optional startGroupName string argument, read next to startIndex and kept in a field. After the loop fills both lists, playlistClassifyLabelTitleList.indexOf(startGroupName) gives the matching page. If a name is given and found, it wins. Otherwise startIndex applies exactly as now. I considered turning startIndex into a name-or-number argument, but existing callers put an int in the bundle. Keeping the key and its meaning avoids touching them. Callers that construct this fragment and pass only startIndex keep their current behaviour, because a missing string argument leaves the field null.

The match is an exact equals against the raw group names from the response. It is not compared with the tab text, which onTabSelected and onTabUnselected rewrite to "First letter upper, rest lower". So a caller must pass the name the server sends, for example "TOP SONGS" rather than "Top songs". An unknown name falls back to startIndex and does not force the pager to page 0. Nothing changes on the failure path, where no pages are built.

Take groups "A", "B", "C" with startIndex 0 and startGroupName "C". Today the pager opens on page 0, because the name is ignored. With the new lines it opens on page 2. With startIndex 1 and startGroupName "X", both versions open page 1. A test should pin down precedence, fallback for an unknown name, and behaviour when only startIndex is passed.

@@ -43,6 +43,7 @@
     List<Fragment> playlistClassifyFragmentList = new ArrayList<>();
     List<String> playlistClassifyLabelTitleList = new ArrayList<>();
     int startIndex = 0;
+    String startGroupName = null;
 
     @Override
     public void onServiceConnected() {
@@ -78,6 +79,9 @@
             // Defaults to the first page when no index is passed; the value is held until the
             // ranking data arrives and pages exist.
             startIndex = getArguments().getInt("startIndex", 0);
+            // An optional group name, matched once the groups are known, takes precedence over
+            // startIndex when a group with exactly that name exists.
+            startGroupName = getArguments().getString("startGroupName");
         }
 
         return binding.getRoot();
@@ -174,8 +178,15 @@
                     binding.viewPager.setAdapter(viewPagerAdapter);
                     binding.tabLayout.setupWithViewPager(binding.viewPager);
                     // Applied last, after the adapter holds the pages, so a startIndex of 2
-                    // selects the third group.
-                    binding.viewPager.setCurrentItem(startIndex);
+                    // selects the third group unless startGroupName names an existing group.
+                    int selectIndex = startIndex;
+                    if (startGroupName != null) {
+                        int namedIndex = playlistClassifyLabelTitleList.indexOf(startGroupName);
+                        if (namedIndex >= 0) {
+                            selectIndex = namedIndex;
+                        }
+                    }
+                    binding.viewPager.setCurrentItem(selectIndex);
                 }
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).hideLoadingDialog();
